When the content of the no-title message dialog cannot be set up, the crash says almost nothing. A dialog view without a usable content stub, a content layout id of 0, or a content layout that lacks the message text view ends in a bare null pointer, a cast failure or a generic framework complaint. None of these say which dialog or layout is at fault, which is awkward because DimmedColorDialog builds on this class. Each of these cases should fail with an IllegalStateException naming the dialog class and the resource or method involved. Dialogs that are wired correctly must behave exactly as now.

The set-up in setupContent relies on three things and checks none of them. It expects a ViewStub under MusicBaseIdRes.content_layout in the view it is given, a usable layout id from getContentLayoutId, and a message_tv text view in whatever that layout inflates to. If any of them is wrong, the failure surfaces as whatever exception the next call happens to raise.

The stub is the first weak spot. The result of findViewById is cast to ViewStub and used at once. If the id is absent, setLayoutResource is called on null and a NullPointerException follows. If the id belongs to some other kind of view, the cast throws a ClassCastException, which names the two types but neither the id nor the dialog. There is also a less obvious way to get here: a ViewStub replaces itself in its parent when it is inflated, so a second pass over the same view no longer finds the stub. That deserves a mention in the message, since a developer reading the layout XML would see the stub there and be puzzled.

The second spot is the layout id. An id of 0 goes straight to setLayoutResource, and inflate then rejects it with an IllegalArgumentException about an invalid layout resource. That is correct but generic, because the framework cannot know which dialog class supplied the value. Other invalid ids already fail during inflation with an error that carries the resource id, so I leave those to the platform.

The third spot is the message view. The comment in setupMessage states that message_tv must exist in both layout variants because the listener depends on it, yet nothing enforces that. With a layout that lacks it, messageText is null, and the code fails at messageText.getViewTreeObserver() at the latest. The rule matters beyond this class: DimmedColorDialog extends it, and a subclass can probably supply its own layout, so the mistake may well be made in a different file from the one the stack trace points at.

I want these cases to stay failures. Skipping the text setup when message_tv is missing would avoid the crash, but since builder.setMessage(null) has already cleared the builder's own message, the user would get a dialog with no text. These are programming or packaging mistakes, so failing early with a precise message is the more useful outcome. IllegalStateException suits all three, and one type keeps the contract short enough to state in the method's Javadoc. The visible difference is the exception type, which only matters to someone catching the old ones around a broken dialog.

Each message starts with getClass().getName(), so a failure in DimmedColorDialog reports that class and not its parent. Resource ids are printed by name through getResourceName, because a raw integer is hard to trace back to a layout. That lookup itself throws Resources.NotFoundException for an unknown id, and an error path must not hide the original problem behind a second exception, so the helper falls back to the hexadecimal value.

Take a dialog whose layout inflates fine but contains no message_tv. Under the present lines messageText is null and the result is a NullPointerException. Under the new ones the IllegalStateException reads as the class name, then ": layout ", the layout's resource name, " has no view ", and the name of message_tv. If an id such as 0x7f0a0012 has no name in the resources, it appears as "0x7f0a0012".

Now take a content layout id of 0 with a proper stub in place. Today the stub accepts 0 and inflate complains without naming the dialog. With the check, the failure comes before the stub is touched and says that getContentLayoutId() returned 0. For a valid stub, a valid layout and a present text view, the same calls run in the same order as before, and the layout id is still asked for once, after the stub has been found.

Some limits are deliberate. A null contentView still gives a NullPointerException, as it does now. A message_tv that is not a TextView still fails in the cast. The message check runs after inflation, so this.contentView is already assigned and the builder's message already cleared when it throws; that matches the present order, and the dialog is unusable at that point anyway.

Tests should pin down each failure separately: a view with no content_layout, a view where that id belongs to an ordinary view, a subclass returning 0, and a layout without message_tv. Each should expect IllegalStateException and check that the message contains the concrete class name and the resource or method at fault. One more test should cover the normal path, confirming that the message text is set and that the outer view reaches the builder.

@@ -6,6 +6,7 @@
 package com.android.mediacenter.content.ui.components.dialog.impl;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +32,8 @@
      *
      * @param builder dialog builder
      * @param contentView view that holds the content stub
+     * @throws IllegalStateException if the content stub is missing or is not a ViewStub, if the
+     *         content layout id is 0, or if the content layout has no message view
      */
     @Override
     public void setupContent(AlertDialog.Builder builder, View contentView) {
@@ -38,11 +41,16 @@
         // stored in this.contentView. The builder's own message is cleared so only the custom text
         // shows, and the outer view passed in, which now holds the inflated layout, becomes the
         // dialog view.
-        ViewStub stub = (ViewStub)contentView.findViewById(MusicBaseIdRes.content_layout);
-        stub.setLayoutResource(getContentLayoutId());
+        ViewStub stub = findContentStub(contentView);
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ": getContentLayoutId() returned 0, so there is no content layout to inflate");
+        }
+        stub.setLayoutResource(layoutId);
         this.contentView = stub.inflate();
         builder.setMessage(null);
-        setupMessage(this.contentView);
+        setupMessage(this.contentView, layoutId);
         applyPadding(this.contentView);
         builder.setView(contentView);
     }
@@ -57,10 +65,15 @@
         }
     }
 
-    private void setupMessage(View contentView) {
-        // The message_tv view must exist in both layout variants, since the listener below uses it
-        // without a null check.
+    private void setupMessage(View contentView, int layoutId) {
+        // The message_tv view must exist in every content layout. A layout without it is reported
+        // by name here, so the listener below can use the view without a null check.
         TextView messageText = (TextView) ViewUtils.findViewById(contentView, ContentIdRes.message_tv);
+        if (messageText == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                + describeResource(contentView, layoutId) + " has no view "
+                + describeResource(contentView, ContentIdRes.message_tv));
+        }
         TextViewUtils.setText(messageText, dialogBean.getMessage());
         // center the text when it fits on one line.
         messageText.getViewTreeObserver().addOnPreDrawListener(new CenterSingleLineListener(messageText));
@@ -69,6 +82,35 @@
     @Override
     protected boolean shouldCancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Finds the stub for the content layout, or fails with a message that tells what is wrong.
+     */
+    private ViewStub findContentStub(View dialogView) {
+        View stub = dialogView.findViewById(MusicBaseIdRes.content_layout);
+        if (stub instanceof ViewStub) {
+            return (ViewStub) stub;
+        }
+        String stubName = describeResource(dialogView, MusicBaseIdRes.content_layout);
+        if (stub == null) {
+            // An inflated stub is replaced in its parent, so a second pass ends up here too.
+            throw new IllegalStateException(getClass().getName() + ": no view " + stubName
+                + " in the dialog view; it is missing or its stub was already inflated");
+        }
+        throw new IllegalStateException(getClass().getName() + ": view " + stubName + " is a "
+            + stub.getClass().getName() + ", not a ViewStub");
+    }
+
+    /**
+     * Returns the resource name for error messages, or the hex id when the id has no name.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
